Adding forbidden tuples after a checker has started answering checks gives stale answers. In AllFT mode the derived group is built once, at the first check, and never learns about later tuples. In the other modes, groups cached for earlier assignments keep being reused even though they were derived without the new tuple. Tuples added at any time should take effect for all later checks in every mode.

Adding a tuple marks its values in mConstrained and appends it to mainGroup and mInputTuples. Nothing else happens. That is fine while the checker is still being filled by the constructor. It breaks once checks have run, because two pieces of state were computed from the tuples that existed at that time. The first is convergedGroup, which the AllFT branches build only when it is null. The second is checkerMap, whose groups the incremental path reuses by key.

Take domains {2,2} and AllFT. Add {(0,0)}, then check {1,0}: convergedGroup is derived from that single tuple and the test is valid. Now add {(1,0)} and check {1,0} again. Today convergedGroup is not null, so it is not rebuilt and the answer is still true, although the test contains a forbidden tuple. With the change, the new tuple is derived into the existing group immediately. convergedGroup then holds (1,0), so represents probably matches and the check returns false.

The cached path fails in a similar way. Start with {(0,1),(1,1)} in LazyFT and check {1,0}. Value 1 of parameter 0 is constrained, so key [1] caches the group reduced to {(1,1)}. Value 0 of parameter 1 is unconstrained and is skipped. Now add {(1,0)} and check {1,0} again. Parameter 0 hits the cache. Parameter 1 is now constrained, so its key is [1,2]. The base group for key [1] is still the cached {(1,1)}, which has no tuple with value 0 of parameter 1. deriveForValueNew therefore returns that group unchanged and the test passes. Clearing checkerMap whenever a tuple is added forces every key to be rederived from mainGroup, which now includes {(1,0)}. With (1,0) in the base group the check returns false.

For AllFT, I could simply set convergedGroup back to null and let the next check rebuild everything. But deriveAll already accepts an existing group. Handing it the current convergedGroup together with just the new tuple adds the tuple and derives it against what is already there. This is the same queue loop that built the group, so repeated additions stay cheap. One visible side effect: deriveAll prints its "MFT generation 1 -> N" line for each such addition, the same way it prints for the first build. For the caches, clearing is the only safe choice. Any cached group, including INVALID_GROUP entries, could depend on the set of tuples, and a key built from mConstrained can also change meaning when a value becomes constrained.

Tuples passed to the constructor see an empty checkerMap, because field initialisers run before the constructor body, and a null convergedGroup. Construction therefore behaves exactly as today, and existing callers that build a checker, set the mode and call preprocess get the same results. mConstrained was already updated on every addition, so it needs no change. The comments on convergedGroup and checkerMap need updating, since they promise a one-time build and a cache that never changes. A test should check {1,0} before and after adding {(1,0)} in both AllFT and LazyFT and expect true, then false.

@@ -58,13 +58,15 @@
     public FTGroup mainGroup;
     /**
      * Stays null until the first AllFT check, which builds it from the tuples in mInputTuples at
-     * that moment.
+     * that moment. A tuple added after that is derived into this group right away, so later
+     * checks see it as well.
      */
     public FTGroup convergedGroup;
     /**
      * Keyed by the constrained value indexes of a partial test in ascending parameter order, as
      * built by getConstrainedPart; each value is the group derived for that assignment, or
-     * INVALID_GROUP.
+     * INVALID_GROUP. Cleared whenever a forbidden tuple is added, because the cached groups were
+     * derived without it.
      */
     public HashMap<List<Integer>, FTGroup> checkerMap = new HashMap();
     public ArrayList<ArrayList<Integer>> cluster;
@@ -150,6 +152,14 @@
         }
         mainGroup.add(tuple);
         mInputTuples.add(tuple);
+        // Groups cached by earlier checks were derived without this tuple.
+        checkerMap.clear();
+        // Once the converged group exists it is not rebuilt, so the new tuple is derived into it.
+        if (convergedGroup != null) {
+            ArrayList<Tuple> added = new ArrayList();
+            added.add(tuple);
+            convergedGroup = deriveAll(convergedGroup, added);
+        }
     }
 
     /**
